When a stored sheet is edited while its puzzle, memory or quiz screen is open, the screen closes and the user lands on the previous screen, even though the updated sheet can still be played. They then have to find it again.

An edited sheet that is still playable should instead open again in place of the current screen, starting fresh with its new content. If the sheet was deleted, is no longer playable, or has another action type but the same modified date, the screen should still close. Several updates in quick succession must move the user only once.

The behaviour I want to change sits in the listener that observeSheet attaches. Each time the stored sheet changes, onChange copies the changed object into currentSheet and then decides whether the screen may stay. The first condition is `!changedSheet.isValid() || changedSheet.modified != sheetDate`, and both halves lead to the same popBackStack call. A deleted sheet and an edited sheet are therefore treated alike.

For a deleted sheet, closing is right, because there is nothing left to show. For an edited sheet it is needlessly harsh. The row is still there under the same id, and usually the only problem is that the fragment was built from the older version. The fragment already holds sheetId and categoryId, which is enough to ask for the sheet again, so sending the user back is a choice and not a necessity.

The cleanest fix is to split that condition into its two cases. An invalid sheet keeps closing the screen. A valid sheet with a different modified date goes to a new step that opens it again through OnClickManager.openSheet with `replace = true`. I expect openSheet to choose the screen from the sheet's current action type, which also covers a puzzle that has been edited into a quiz, but that has to be checked in OnClickManager.

I considered refreshing the current fragment in place instead. Puzzle and memory screens are subclasses that prepare their own views; PuzzleFragment, for instance, calls loadSheet and hideFabMenu around its view set-up. The base class has no general way to make them rebuild a half-played board from new data, and an in-place refresh could not turn a puzzle screen into a quiz screen. Replacing the fragment avoids both problems, and a new fragment records the new modified date in its own onCreate.

Not every edited sheet can be opened again. An edit may leave a sheet in a state where findPlayableSheet returns null, and opening it would give the user an empty screen. So the new step asks the repository first and closes the screen when there is no playable sheet. It is one extra query by id, made only when the date has changed, so its cost is small.

The action type check needs separate thought. When the date is unchanged but the type no longer fits the screen, I keep closing. Reopening there would be risky: if openSheet ever chose a screen whose expected type differs from the sheet's type, the new fragment would see the same mismatch on its first notification and reopen again without end. With a changed date that cannot happen, because the replacement fragment starts from the new date, and a remaining mismatch then closes it.

Two dates show the difference. Suppose a memory screen opens with sheetDate at 09:00, and the stored sheet is then saved with a modified date of 09:05. Under the present condition the sheet is valid, the dates differ, and the back stack is popped. Under the new one the same sheet reaches the reopening step, findPlayableSheet returns it, and the screen is replaced by one built from the 09:05 version.

Now suppose the modified date stays at 09:00 but buttonActionType changes from TYPE_MEMORY to TYPE_QUIZZ. Today the type branch for MemoryFragment pops the back stack. With the new code the date comparison finds no difference, the type check returns false, and the screen closes just as before.

A null sheetDate deserves attention too. It arises when onCreate finds no playable sheet, and any later version with a non-null modified date then counts as different. At present that pops the back stack. In future the playable check decides: a sheet that has become playable opens, and one that is stored but still not playable closes the screen as it does now.

Repeated notifications matter more once the reaction opens something. The listener stays attached after popBackStack, which only queues its work, so a second change arriving before the fragment stops queues a second pop. With openSheet the equivalent would be opening the sheet twice. I therefore unsubscribe before leaving, whether the screen closes or reopens, so one screen reacts at most once per subscription.

That unsubscribing already exists in two copies, one in onStop and one at the start of observeSheet. A third and fourth copy would be silly, so all of them share one private function, which also sets sheetResults back to null. When onStop runs after the screen has already left, it finds nothing to remove. If the back stack happens to be empty and the fragment stays, the next onStart subscribes again.

The four type branches repeat the same nested condition and the same popBackStack call. Turning them into one function that answers whether a sheet fits the screen leaves onChange with three short cases. I keep the same pairs of fragment class and ContentItem constant, and any other subclass is still accepted with every type, since the current chain does nothing for it. The new functions are private, so they cannot clash with members of the subclasses.

There is a limit I accept. The reopening passes a null variationId and false for filterQuestions, because the base class does not keep either value. A quiz that was opened with a filter would come back unfiltered, and a game in progress starts over. Today both are lost anyway when the screen closes, so the user is still better off.

A test should pin down the outcomes separately: an edited playable sheet is opened once with the same sheetId and categoryId, while an edited sheet that is not playable closes the screen, as does a deleted one. It should also cover a changed type with an unchanged date, which closes, and a change that leaves both date and type alone, which does neither. Finally, two edits delivered before the fragment stops should lead to a single call of openSheet.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the puzzle, memory and quiz screens: it loads one sheet by id, sets up the
- * floating action buttons around it, and closes itself when the stored sheet changes underneath
- * it. onCreate reads the ids from saved state or arguments, loads the sheet and records its
+ * floating action buttons around it, and reacts when the stored sheet changes underneath it. An
+ * edited sheet that can still be played is opened again in place of this screen; a sheet that was
+ * deleted, can no longer be played or no longer fits this screen closes it.
+ * onCreate reads the ids from saved state or arguments, loads the sheet and records its
  * modified date. onViewCreated styles and shows the buttons from that sheet and its next
  * neighbour. onStart subscribes to the sheet and onStop unsubscribes, so the listener only lives
  * while the fragment is started.
@@ -59,13 +61,14 @@
      */
     lateinit var contextTour: SheetNeighbors
     /**
-     * The async object that carries the change listener, kept so onStop and observeSheet can
-     * remove that listener.
+     * The async object that carries the change listener, kept so stopObservingSheet can remove
+     * that listener. Null while nothing is subscribed.
      */
     private var sheetResults: ContentItem? = null
     /**
      * Captured once in onCreate and compared with each change's modified date; loadSheet leaves it
-     * as it is.
+     * as it is. A different date means this screen shows an outdated sheet, which is then opened
+     * again if it is still playable.
      */
     var sheetDate: Date? = null
         private set
@@ -126,9 +129,8 @@
     }
 
     override fun onStop() {
-        // Only the object stored by observeSheet is unsubscribed.
-        if (sheetResults != null)
-            sheetResults!!.removeAllChangeListeners()
+        // Does nothing if the screen already unsubscribed because it is closing or reopening.
+        stopObservingSheet()
         super.onStop()
     }
 
@@ -248,9 +250,7 @@
 
         // Removing the old listener first stops repeated calls from stacking listeners on older
         // objects.
-        if (sheetResults != null) {
-            sheetResults!!.removeAllChangeListeners()
-        }
+        stopObservingSheet()
 
         // Since we unsubscribe in onStop, we RealmQuery again (realm rebuilds the query)
         val sheet = activity.dao.sheetRepository.querySheetById(sheetId).findFirstAsync()
@@ -263,34 +263,19 @@
                 // Query results are updated in real time with fine grained notifications.
                 currentSheet = changedSheet
 
-                // A deleted sheet, or one whose modified date differs from the one captured in
-                // onCreate, closes the screen. For example, if no sheet existed at onCreate,
-                // sheetDate is null, so a sheet that appears later with any non-null modified date
-                // differs and pops the back stack.
-                if (!changedSheet.isValid() || changedSheet.modified != sheetDate) {
-                    // item was deleted or modified after the fragment was created
-                    (activity as AppActivity).supportFragmentManager.popBackStack()
-                } else {
-                    // item still live is the item a different game with same ID ie. a game is now an quizz?
-                    if (this@SheetFragment is PuzzleFragment) {
-                        // The sheet still exists but now has another action type, so this screen
-                        // no longer fits it and is closed.
-                        if (changedSheet.buttonActionType != ContentItem.TYPE_PUZZLE) {
-                            (activity as AppActivity).supportFragmentManager.popBackStack()
-                        }
-                    } else if (this@SheetFragment is MemoryFragment) {
-                        if (changedSheet.buttonActionType != ContentItem.TYPE_MEMORY) {
-                            (activity as AppActivity).supportFragmentManager.popBackStack()
-                        }
-                    } else if (this@SheetFragment is FreeQuizzFragment) {
-                        if (changedSheet.buttonActionType != ContentItem.TYPE_FREE_QUIZZ) {
-                            (activity as AppActivity).supportFragmentManager.popBackStack()
-                        }
-                    } else if (this@SheetFragment is MultipleTextChoicesQuizzFragment) {
-                        if (changedSheet.buttonActionType != ContentItem.TYPE_QUIZZ) {
-                            (activity as AppActivity).supportFragmentManager.popBackStack()
-                        }
-                    }
+                if (!changedSheet.isValid()) {
+                    // item was deleted, so there is nothing left to show
+                    closeScreen()
+                } else if (changedSheet.modified != sheetDate) {
+                    // item was modified after the fragment was created. sheetDate is null if no
+                    // playable sheet existed at onCreate, so a sheet that appears later with any
+                    // non-null modified date takes this path too.
+                    reopenSheet()
+                } else if (!fitsScreen(changedSheet)) {
+                    // item still live but with another action type, ie. a game is now a quizz.
+                    // Its date is the one this screen was opened with, so opening it again could
+                    // end in the same mismatch over and over; the screen is closed instead.
+                    closeScreen()
                 }
             }
         })
@@ -299,6 +284,59 @@
     }
 
     /**
+     * Removes the listener attached by observeSheet, if there is one. Safe to call repeatedly.
+     */
+    private fun stopObservingSheet() {
+        if (sheetResults != null) {
+            sheetResults!!.removeAllChangeListeners()
+            sheetResults = null
+        }
+    }
+
+    /**
+     * Tells whether the sheet's action type is the one this screen is made for. Screens of any
+     * other type accept every sheet.
+     */
+    private fun fitsScreen(sheet: ContentItem): Boolean = when (this) {
+        is PuzzleFragment -> sheet.buttonActionType == ContentItem.TYPE_PUZZLE
+        is MemoryFragment -> sheet.buttonActionType == ContentItem.TYPE_MEMORY
+        is FreeQuizzFragment -> sheet.buttonActionType == ContentItem.TYPE_FREE_QUIZZ
+        is MultipleTextChoicesQuizzFragment -> sheet.buttonActionType == ContentItem.TYPE_QUIZZ
+        else -> true
+    }
+
+    /**
+     * Goes back to the previous screen. Unsubscribes first, because popBackStack only queues the
+     * pop and another change arriving before onStop would queue a second one.
+     */
+    private fun closeScreen() {
+        stopObservingSheet()
+        activity.supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Opens the edited sheet again in place of this screen, or closes the screen if the sheet can
+     * no longer be played. The sheet starts over, without a variation or a question filter.
+     */
+    private fun reopenSheet() {
+        if (activity.dao.sheetRepository.findPlayableSheet(sheetId) == null) {
+            closeScreen()
+            return
+        }
+
+        // Unsubscribe first, so that a further change cannot open the sheet twice.
+        stopObservingSheet()
+        OnClickManager.openSheet(
+                activity,
+                sheetId,
+                categoryId,
+                replace = true,
+                variationId = null,
+                filterQuestions = false
+        )
+    }
+
+    /**
      * Phases a game screen can be in, held in state.
      */
     enum class GameState {
